The video list always lays its items out in two columns, whatever the width of the window. On a tablet or on a phone in landscape, each item is stretched to half the window, so only a few videos fit on screen. Wide windows should show more columns, while narrow ones keep two. The column count should also be right after a rotation or resize that does not recreate the screen. Full-width rows, such as ads, must still span every column, and the 10 dp spacing must match the columns actually laid out, including below a full-width row.

The number of columns is fixed in two separate places. createLayoutManager returns GridLayoutManager(requireContext(), 2), and onViewCreated passes another literal 2 to GridSpacingItemDecoration. Neither place looks at the window, so an 800 dp wide window gets the same two columns as a 360 dp one. On the wide window each column is about 400 dp, and on the narrow one about 180 dp. The first is far larger than a list item needs and pushes most of the list off screen.

Changing only the layout manager is not enough. The decoration receives its column count once, through its constructor, so a different span count in the layout manager would leave the spacing calculated for two columns. The two values have to come from one source, and the natural source is the layout manager itself, because it is what actually places the items.

For the choice of columns I use the window width from Configuration.screenWidthDp. It describes the window the app occupies, so it also does the right thing in split screen, where a tablet may offer only a narrow strip. A check on orientation or on a tablet flag would be wrong there. An undefined screenWidthDp is 0, which falls on the narrow side and gives the two columns of today.

The next question is which counts to allow. Computing the count freely from a minimum item width would produce three columns on some windows, and three does not suit this list. flowAdapter is built with the value 4, which is probably the number of videos between two ads. If an ad takes a full row after four videos, three columns leave one video alone in the row before it, with two empty cells. Both 2 and 4 divide 4, so a run of four videos fills whole rows either way. I therefore allow only two or four columns, and I record that dependency beside the constants and beside flowAdapter, so that a later change to one of them prompts a look at the other.

The threshold is 640 dp. At exactly that width, four columns are 160 dp each including their spacing, which is close to the 180 dp per column of a 360 dp phone. At 639 dp the list stays at two columns of just under 320 dp. A lower threshold such as 600 dp would give 150 dp columns, which starts to look cramped. The comparison is inclusive, so 640 itself counts as wide.

The spacing needs more than a variable count. GridSpacingItemDecoration only knows a number of columns, so it probably derives an item's column from its adapter position. That works while every item takes one cell, but a full-width row shifts everything after it. With four videos at positions 0 to 3 and an ad at position 4, the next video is at position 5. A modulo by 2 puts it in column 1, although it is laid out in column 0. Its left and right insets would then be swapped relative to where it stands.

GridLayoutManager.LayoutParams already carries the real answer in spanIndex and spanSize, and the layout manager assigns them before it asks for the item offsets. A small decoration private to the fragment can read those values along with the current spanCount. I keep it here rather than altering the shared decoration, because other screens probably use that one and their spacing should not move as a side effect.

The offsets distribute the spacing so that every column loses the same width. Take a density of 2, where 10 dp is 20 pixels. With two columns, column 0 gets 20 left and 10 right, and column 1 gets 10 left and 20 right. With four columns the pairs are 20 and 5, 15 and 10, 10 and 15, then 5 and 20. The gap between neighbours is 20 pixels in both cases, and so are the outer edges. A full-width item starts at span 0 and ends at spanCount, so it gets 20 on both sides.

Every item gets spacing below it, and only the first row gets spacing above it. Whether an item is in the first row cannot be read from its position alone, because a full-width item may take that row by itself. getSpanGroupIndex answers this, but it may walk the items from the start of the list. I ask it only for positions below spanCount, since the first row cannot normally hold a later one. Starting that range at 0 also excludes NO_POSITION, which a child being removed can report.

A rotation that recreates the fragment needs nothing special, because createLayoutManager runs again and reads the new width. If the host activity handles configuration changes itself, the fragment keeps its view and would keep the old count. Overriding onConfigurationChanged covers that case. It has to tolerate a fragment whose view does not exist at that moment, which is quite possible for a page in a pager, so it returns early when view is null. The next view creation picks up the right count anyway.

When the count does change, setting spanCount on the existing GridLayoutManager is better than installing a new one. It keeps the span size lookup in place, and the list stays around the items the user was looking at. RecyclerView caches the insets of its children, however, so the decorations must be invalidated as well; otherwise items already on screen could keep the insets of the old column count. If the count is the same, for example after a keyboard change, nothing is touched.

The comment above getSpanSize describes the lookup only for a spanCount of 2, so it has to cover both counts: an ad or a position past the data takes the full count, and a video takes 1. The lookup already receives the layout manager it configures, so its result should follow spanCount without any change to its logic. The header comment also promises a two-column grid and needs the same correction.

Nothing changes for the code that uses the fragment. VestVideoFragment still creates it with the no-argument constructor, and VideoTabTest still finds it by its type among the pages. Clicks still convert through flowAdapter, and positions do not depend on the number of columns. On narrow windows without ads the spacing should look as it does today, though I would confirm by eye that the shared decoration splits its spacing in the same way.

Tests should pin down the boundary first: a window of 639 dp gives a spanCount of 2, and one of 640 dp gives 4. A second test should send a wide configuration to a live fragment and check that the same layout manager now reports 4, and that sending it before the view exists does not throw. A third should lay out four videos, one full-width row and another video, then check that the last video has the full spacing on its left. That last case is the one a position-based calculation gets wrong.

@@ -1,14 +1,17 @@
 /*
- * Shows a video list as a two-column grid whose adapter, flowAdapter, wraps mAdapter and can mix
- * ad items in among the videos, depending on FlowAdEnabledProvider. The recycler view is bound to
- * flowAdapter, so click and span calculations convert its positions back to data indices with
- * getDataPosition. Items are laid out by setupSpanSizeLookup, and a 10 dp spacing decoration is
- * added once the view exists. A click opens VestVideoDetailActivity with the data index, the
+ * Shows a video list as a grid of two columns, or four in a wide window, whose adapter,
+ * flowAdapter, wraps mAdapter and can mix ad items in among the videos, depending on
+ * FlowAdEnabledProvider. The recycler view is bound to flowAdapter, so click and span calculations
+ * convert its positions back to data indices with getDataPosition. Items are laid out by
+ * setupSpanSizeLookup, and a 10 dp spacing decoration that follows the laid-out spans is added
+ * once the view exists. A click opens VestVideoDetailActivity with the data index, the
  * ViewModel's page total and its list id.
  */
 package com.oblalio.free.module.video
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -17,7 +20,6 @@
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.arch.list.loadmore.LoadMoreType
-import com.welsalia.base.widget.GridSpacingItemDecoration
 import com.welsalia.common.util.ConfigUtil
 import com.welsalia.modulecommon.base.AdFlowAdapter
 import com.oblalio.free.R
@@ -33,6 +35,14 @@
 class VestVideoListFragment : MYBaseListFragment<FragmentVestVideoPagerBinding, VestVideoListViewModel, VideoBean>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Both counts divide the 4 that flowAdapter is built with, so a run of four videos fills
+        // whole rows before a full-width ad. Three columns would leave empty cells there.
+        private const val NARROW_SPAN_COUNT = 2
+        private const val WIDE_SPAN_COUNT = 4
+
+        // At this window width each of the four columns is 160 dp, including its spacing.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 640
     }
 
     /**
@@ -55,6 +65,37 @@
         }
     }
 
+    /**
+     * Spaces items by the span they are really laid out in. The adapter position does not tell the
+     * column, because every full-width row shifts the items after it.
+     */
+    private class SpanSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val spanCount = layoutManager.spanCount
+            val endSpan = layoutParams.spanIndex + layoutParams.spanSize
+
+            // Every column gives up the same width, so all videos stay equally wide.
+            outRect.left = spacing - layoutParams.spanIndex * spacing / spanCount
+            outRect.right = endSpan * spacing / spanCount
+            outRect.bottom = spacing
+
+            // Only the first spanCount positions can be in the first row.
+            val position = parent.getChildAdapterPosition(view)
+            if (position in 0 until spanCount &&
+                layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+            ) {
+                outRect.top = spacing
+            }
+        }
+    }
+
     val mAdapter: CommonAdapter<VideoBean> =
         object : CommonAdapter<VideoBean>(
             variableId = 5,
@@ -67,7 +108,8 @@
         }
 
     /**
-     * This wrapper, not mAdapter, is what the recycler view displays.
+     * This wrapper, not mAdapter, is what the recycler view displays. Its 4 must stay a multiple
+     * of NARROW_SPAN_COUNT and WIDE_SPAN_COUNT.
      */
     val flowAdapter: AdFlowAdapter<VideoBean, BaseViewHolder<ViewDataBinding>> =
         AdFlowAdapter(4, mAdapter, FlowAdEnabledProvider)
@@ -104,14 +146,19 @@
         getRecyclerView().adapter = flowAdapter
     }
 
-    override fun createLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(requireContext(), 2)
+    override fun createLayoutManager(): RecyclerView.LayoutManager =
+        GridLayoutManager(requireContext(), spanCountFor(resources.configuration))
+
+    // Uses the width of the window, not of the display, so split screen is covered too.
+    private fun spanCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_SPAN_COUNT else NARROW_SPAN_COUNT
 
     override fun createAdapter(): CommonAdapter<VideoBean> = mAdapter
 
     override fun setupSpanSizeLookup(layoutManager: GridLayoutManager) {
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // With spanCount 2: an ad item spans 2, data index 3 of 10 videos spans 1, and any
-            // position mapping to index 10 or beyond spans the full row.
+            // With spanCount 2 or 4: an ad item spans all 2 or 4, data index 3 of 10 videos spans
+            // 1, and any position mapping to index 10 or beyond spans the full row.
             override fun getSpanSize(position: Int): Int {
                 try {
                     // 3456 is the view type of an ad item
@@ -126,6 +173,22 @@
         }
     }
 
+    // Reached when the activity handles a rotation or resize itself and the view is kept.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid yet; createLayoutManager will read the new width.
+        if (view == null) return
+        val recyclerView = getRecyclerView()
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+            // The item offsets are cached and still belong to the old column count.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -133,11 +196,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         mViewBinding.recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                2,
-                DensityUtils.dpToPx(GlobalContext.get().get<Context>(), 10),
-                true
-            )
+            SpanSpacingDecoration(DensityUtils.dpToPx(GlobalContext.get().get<Context>(), 10))
         )
     }
 }
